With layouts where the submit button is only dimmed while the form is invalid, the button can still be tapped, and that tap is handled exactly like a valid submit. A form should be able to respond differently to a tap on the dimmed button, for example by pointing out what is still missing. Forms that don't ask for this must behave as they do today.

The button reports validity in one of two ways. For `native_submit_button` and `native_button_without_shadow`, `onValidationUpdated` sets `isEnabled`, so an invalid button receives no taps. For any other layout only the alpha changes, and the button stays clickable. `onSubmitClick` calls `clickListener.onButtonClick()` without looking at validity, and `onButtonClick` takes no argument. The owner of the form therefore cannot tell from the callback whether the user tapped a bright button or a dimmed one.

The field already receives the missing information through `onValidationUpdated`, but it only turns it into a visual state. I want to remember the last reported value and choose the listener from it at tap time. Reading `button.alpha` back instead would tie behaviour to a drawing value, and it would go wrong as soon as something animated the button or the dim level changed. Disabling the button for every layout is not an option either, because the tap on the dimmed button is exactly what a form may want to react to.

For the hook I reuse `ButtonClickListener`, since a tap on an invalid button needs no more data than a normal one. I make it a nullable property, not another constructor parameter. That way no existing constructor call has to change, whether it passes arguments by position or by name, and a form can attach the listener after creating the field. `DPFormFragment` already checks for `NativeSubmitButtonField` and its `addAtBottom`, so it is probably a convenient place to set the listener later, and nothing it uses now is affected.

Take a dimming layout after `onValidationUpdated(false)`: the alpha is 0.3, and a tap calls `clickListener` today. With `invalidClickListener` set, the same tap calls only `invalidClickListener`. With it left null, the tap still reaches `clickListener`, as it does now. After `onValidationUpdated(true)` the alpha is 1.0, and a tap goes to `clickListener` whether or not the new listener is set. The stored value starts as false, which matches the documented initial invalid state, and a state refresh returns the button to that state too, so the routing follows what the user sees. For the two layouts that toggle `isEnabled`, an invalid button gets no taps, so the new listener has no effect there. I state that in its documentation so that nobody waits for a callback that cannot come.

The class comment says that taps go straight to the click listener, and that needs a qualification now. The comment in `onValidationUpdated` should also mention that validity can decide who handles the tap. Tests should use a dimming layout and pin down three cases: invalid with the listener set, invalid with it null, and valid with it set. Each should check that exactly one listener is called. A further case should go from true back to false and confirm that the next tap reaches `invalidClickListener` again.

@@ -1,8 +1,9 @@
 /*
  * Shows a submit button whose label and click handler are set once dependencies are ready, and
- * whose taps are passed straight to the click listener. The button starts, and returns on each
- * state refresh, in the invalid state. Validation updates either enable and disable the button or
- * only dim it, depending on the layout id. The other field hooks do nothing.
+ * whose taps are passed to the click listener. The button starts, and returns on each state
+ * refresh, in the invalid state. Validation updates either enable and disable the button or only
+ * dim it, depending on the layout id. Taps on a dimmed button can be sent to a separate listener.
+ * The other field hooks do nothing.
  */
 package app.ui.attachment
 
@@ -41,8 +42,23 @@
 	 */
 	val button: Button = findViewById(R.id.button)
 
+	/**
+	 * Called instead of clickListener when the button is tapped while invalid, for example to point
+	 * out what is still missing. While this is null, such taps go to clickListener. It has no effect
+	 * for layouts that disable the invalid button, since a disabled button receives no taps.
+	 */
+	var invalidClickListener: ButtonClickListener? = null
+
+	// The value last passed to onValidationUpdated.
+	private var lastReportedValid = false
+
 	private fun onSubmitClick(view: View) {
-		clickListener.onButtonClick()
+		val invalidListener = invalidClickListener
+		if (!lastReportedValid && invalidListener != null) {
+			invalidListener.onButtonClick()
+		} else {
+			clickListener.onButtonClick()
+		}
 	}
 
 	override fun onDependenciesReady() {
@@ -80,8 +96,10 @@
 	}
 
 	override fun onValidationUpdated(isValid: Boolean) {
+		lastReportedValid = isValid
 		// Only these two layouts toggle isEnabled. For any other layout the button stays clickable
-		// and only its alpha shows validity: true gives 1.0 and false gives 0.3.
+		// and only its alpha shows validity: true gives 1.0 and false gives 0.3. Taps while invalid
+		// then go to invalidClickListener, if one is set.
 		if (layoutId == R.layout.native_submit_button || layoutId == R.layout.native_button_without_shadow) {
 			button.isEnabled = isValid
 		} else {
